The Play games sign-in flow can stack and loop. Every path that starts a sign-in connects again even when a connection attempt is already running or a resolution screen is open. A resolution that the player accepts but that still fails opens another resolution screen, without end. Nothing tracks a connection that drops and comes back. The flow should run one sign-in at a time, stop after a few resolution screens and report the failure to the listener, and follow a suspended connection until it returns or fails.

The helper starts a connection from four places: onStart, beginUserInitiatedSignIn, reconnectClient, and onActivityResult after the player accepts a resolution. Each of them calls mClient.connect() directly, and nothing records that an attempt is already under way. The only sign-in state kept in memory is mConnectionResult, which holds the failed connection while its resolution screen is open, and mSignInFailureReason. So the helper cannot tell "idle" from "connecting", and it cannot tell "connecting" from "waiting for the player on a resolution screen".

This gap causes two problems. The first is duplicate attempts. A user-initiated sign-in that arrives while an automatic one is running calls connect again. A request that arrives while a resolution screen is open connects too, fails again with the same resolvable error, and onConnectionFailed then replaces mConnectionResult and launches a second screen for the same problem. reconnectClient behaves the same way when a resolution is pending. The lifecycle makes this likely. When the resolution screen covers the host, the host probably stops, and onStop disconnects. When the player comes back, onStart probably runs before the activity result is delivered, so today onStart connects, fails, and opens a new screen before onActivityResult has seen the answer to the first one.

The second problem is a loop. onConnectionFailed launches a resolution whenever result.hasResolution() is true. A RESULT_OK answer clears mConnectionResult and connects again. If that connection fails again with a resolvable error, the whole cycle repeats. Nothing counts the screens, so a player who keeps accepting a resolution that never fixes the problem sees screens without end, and the listener never hears onSignInFailed.

There is also no handling of a suspended connection in this class. GoogleApiClient restores a suspended connection by itself and then reports through onConnected or onConnectionFailed. The helper has no onConnectionSuspended, so during that gap it would treat the client as idle and allow a fresh connect on top of the restore.

I want a single notion of "a sign-in is under way". It is true while a connect call is outstanding or while a resolution screen is open. Every entry point that starts a sign-in should respect it. I add a boolean mConnecting and derive the under-way state from mConnecting together with mConnectionResult != null. A separate flag for the resolution screen would duplicate what mConnectionResult already says. mConnecting goes true right before mClient.connect(). It goes false in onConnected, in onConnectionFailed, and wherever the helper itself disconnects: onStop, signOut and reconnectClient. A disconnect ends the attempt without any callback, so without that reset the flag would stay set forever.

There are two kinds of connect, so I split them into two private methods. startSignIn begins a new sign-in. It does nothing if one is under way. Otherwise it resets the resolution count and connects. connect continues the current sign-in and keeps the count. onStart, beginUserInitiatedSignIn and reconnectClient call startSignIn. onActivityResult, after RESULT_OK, clears mConnectionResult and calls connect, because accepting a resolution is part of the same sign-in and must count against its limit. Putting the guard inside startSignIn keeps the three entry points from each having to re-check the state. It also covers the onStart case no matter which order onStart and onActivityResult arrive in. If onStart comes first, the pending mConnectionResult blocks it. If the result comes first, mConnecting blocks it.

For the loop, I add MAX_RESOLUTION_ATTEMPTS = 3 and a counter, mResolutionAttempts. The limit is a plain constant next to RC_RESOLVE rather than a setting, because no caller configures the flow today. onConnectionFailed checks the counter before it launches a screen. If the counter has reached the limit, it gives up through the existing giveUp, so the listener gets onSignInFailed and getSignInError reports the last error code. Otherwise it increments the counter, stores the result and launches the screen. onConnected also resets the counter, so a later suspension and restore does not inherit old attempts. Giving up this way does not set the signed-out flag. That flag stays reserved for signOut and a declined resolution, so the next start tries once more. That seems right: the player never refused.

Here is an example with the present lines. A sign-in fails with a resolvable error. The player accepts, the connection fails the same way, and this repeats. The screens keep coming forever and the listener hears nothing. With the new lines, the first failure finds the counter at 0, opens screen one, and sets the counter to 1. After two more accepted screens the counter is 3. On the fourth failure, 3 >= 3, so giveUp runs, mConnectionResult goes back to null, and the listener gets onSignInFailed with that error code.

A second example: the host returns from an open resolution screen. Today onStart connects while mConnectionResult is still set, the connection fails, and a second screen is launched over the first answer. With the new lines, startSignIn sees mConnectionResult != null, logs that a sign-in is already under way, and returns. onActivityResult then handles the answer as before.

For suspension, onConnectionSuspended logs the cause and sets mConnecting to true, because the client is already working to restore the connection. The outcome comes back through the existing callbacks. onConnected notifies success again, and onConnectionFailed goes through the normal resolution path. I do not notify failure on suspension, because the listener only knows success and failure, and a suspension is neither yet.

beginUserInitiatedSignIn keeps its first rule: if the client is connected, it reports success at once. Otherwise it now defers to a running sign-in instead of connecting again, and I adjust its comment so it no longer promises that it always connects. It still connects with the signed-out flag set, since startSignIn does not read the flag. One edge case comes with this. A pending mConnectionResult whose answer never arrives would block user sign-in. That only happens if the host drops activity results. GameServiceManager forwards onActivityResult, and giveUp clears the result on the launch-failure path, so I accept it. signOut only resets mConnecting before it disconnects. It keeps writing the flag first and still does not notify, and I leave any pending resolution as it is.

The class comment at the top describes the callbacks and the resolution flow. It would now be incomplete, so I extend it with suspension, the one-at-a-time rule and the limit on resolution screens. A test should pin down that three accepted resolutions followed by a fourth resolvable failure end in onSignInFailed with no fourth screen. It should also check that beginUserInitiatedSignIn while a connect is outstanding or a resolution is pending does not call connect again, and that onStop followed by onStart connects again. The existing test that sends RC_RESOLVE with RESULT_OK and no pending resolution still does nothing, because that early return is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps one GoogleApiClient that setup builds, so setup must run before onStart, onStop,
  * beginUserInitiatedSignIn, signOut or reconnectClient, which use mClient directly. Connection
- * results come back to this object through onConnected and onConnectionFailed. A failure that has
- * a resolution launches a screen with RC_RESOLVE and keeps the ConnectionResult until
- * onActivityResult either reconnects or gives up. A signed-out flag in private preferences lasts
- * across restarts: signOut and a declined resolution set it, a successful connection clears it,
- * and onStart does not connect while it is set. Each outcome reaches the listener through
+ * results come back to this object through onConnected, onConnectionSuspended and
+ * onConnectionFailed. Only one sign-in runs at a time: a request that arrives while a connection
+ * is under way or a resolution screen is open waits for that outcome instead of connecting again.
+ * A failure that has a resolution launches a screen with RC_RESOLVE and keeps the ConnectionResult
+ * until onActivityResult either reconnects or gives up; one sign-in opens at most
+ * MAX_RESOLUTION_ATTEMPTS such screens before it gives up. A suspended connection is restored by
+ * the client itself and reported again when it returns. A signed-out flag in private preferences
+ * lasts across restarts: signOut and a declined resolution set it, a successful connection clears
+ * it, and onStart does not connect while it is set. Each outcome reaches the listener through
  * notifyListener.
  */
 package com.prinedex.modulepackage.gameservice;
@@ -33,6 +37,11 @@
 	/** Request code of the screen that resolves a failed connection. */
 	static final int RC_RESOLVE = 9001;
 	/**
+	 * How many resolution screens one sign-in may open. A resolution that the player accepts but
+	 * that still ends in a failure with a resolution would otherwise open screens without end.
+	 */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	/**
 	 * Preferences file and key that hold the signed-out flag; prefs() reads them from whichever
 	 * activity is current.
 	 */
@@ -75,6 +84,13 @@
 	 * later connect attempts until one of them succeeds.
 	 */
 	SignInFailureReason mSignInFailureReason;
+	/**
+	 * True from a connect call until onConnected, onConnectionFailed or a disconnect by this
+	 * helper, so a second request in that time does not connect again.
+	 */
+	boolean mConnecting = false;
+	/** Resolution screens opened since the current sign-in began; reset by startSignIn and onConnected. */
+	int mResolutionAttempts = 0;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -105,11 +121,16 @@
 			debugLog("onStart: signed out, no sign-in until the player asks");
 			return;
 		}
+		// When returning from a resolution screen, the pending answer keeps startSignIn from
+		// connecting here; onActivityResult reconnects instead.
 		debugLog("onStart: connecting");
-		mClient.connect();
+		startSignIn();
 	}
 
 	public void onStop() {
+		// A disconnect ends any connection under way without a callback, so the next start connects
+		// again. A pending resolution stays, as its answer still arrives.
+		mConnecting = false;
 		mClient.disconnect();
 	}
 
@@ -120,9 +141,10 @@
 			return;
 		debugLog("onActivityResult: resolution answered " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
-			// Cleared before reconnecting, so a second answer for the same request is ignored.
+			// Cleared before reconnecting, so a second answer for the same request is ignored. The
+			// reconnect belongs to the same sign-in and keeps its count of resolution screens.
 			mConnectionResult = null;
-			mClient.connect();
+			connect();
 		} else {
 			// The player declined: the next start does not ask again by itself.
 			setSignedOut(true);
@@ -136,20 +158,21 @@
 
 	public void beginUserInitiatedSignIn() {
 		// Already connected: success is reported at once and the client does not reconnect.
-		// Otherwise this connects even when the signed-out flag is set, and onConnected clears the
-		// flag.
+		// Otherwise, unless a sign-in is already under way and will report its own outcome, this
+		// connects even when the signed-out flag is set, and onConnected clears the flag.
 		if (mClient.isConnected()) {
 			notifyListener(true);
 			return;
 		}
 		debugLog("beginUserInitiatedSignIn: connecting");
-		mClient.connect();
+		startSignIn();
 	}
 
 	public void signOut() {
 		debugLog("signOut");
 		// The flag is written before disconnecting. signOut itself does not notify the listener.
 		setSignedOut(true);
+		mConnecting = false;
 		mClient.disconnect();
 	}
 
@@ -169,9 +192,11 @@
 
 	public void reconnectClient() {
 		// The outcome of the new connection arrives again through onConnected or
-		// onConnectionFailed.
+		// onConnectionFailed. It is a new sign-in with its own resolution screens, but while a
+		// resolution is pending only the disconnect happens and the answer reconnects.
+		mConnecting = false;
 		mClient.disconnect();
-		mClient.connect();
+		startSignIn();
 	}
 
 	public boolean hasSignInError() {
@@ -185,18 +210,36 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected: signed in");
+		mConnecting = false;
+		mResolutionAttempts = 0;
 		mSignInFailureReason = null;
 		setSignedOut(false);
 		notifyListener(true);
 	}
 
 	@Override
+	public void onConnectionSuspended(int cause) {
+		// The client restores the connection by itself and reports again through onConnected or
+		// onConnectionFailed, so until then a new sign-in must not connect on top of it.
+		debugLog("onConnectionSuspended: " + cause);
+		mConnecting = true;
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		mConnecting = false;
 		if (!result.hasResolution()) {
 			giveUp(result);
 			return;
 		}
+		if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+			// The player has answered every screen this sign-in may open and it still fails.
+			debugLog("onConnectionFailed: " + mResolutionAttempts + " resolutions tried, giving up");
+			giveUp(result);
+			return;
+		}
+		mResolutionAttempts++;
 		// Stored before the launch so that onActivityResult accepts the answer for RC_RESOLVE.
 		mConnectionResult = result;
 		try {
@@ -213,6 +256,27 @@
 		notifyListener(false);
 	}
 
+	/** Begins a new sign-in with its own count of resolution screens, unless one is already under way. */
+	private void startSignIn() {
+		if (isSignInUnderWay()) {
+			debugLog("startSignIn: sign-in already under way, waiting for its outcome");
+			return;
+		}
+		mResolutionAttempts = 0;
+		connect();
+	}
+
+	/** Connects within the current sign-in, keeping its count of resolution screens. */
+	private void connect() {
+		mConnecting = true;
+		mClient.connect();
+	}
+
+	/** A connection is outstanding or a resolution screen waits for the player's answer. */
+	private boolean isSignInUnderWay() {
+		return mConnecting || mConnectionResult != null;
+	}
+
 	private void notifyListener(boolean success) {
 		// Before setup there is no listener, and outcomes are dropped.
 		if (mListener == null)
